A method that the bridge runs on the open thread sometimes needs to call back through the same bridge. Today such a nested call never returns. It waits for a call that is still in progress, and that call can only finish on the thread that is now waiting, so the open thread and the original caller both hang for good. Nested calls from the open thread should run and return their result or exception in the same form as any other call. Calls from other threads should keep their current behaviour.

The bridge works by having one thread sit in open(), which is synchronized. Whenever remoteMethod is non-null, that thread runs it with remoteMethod.invoke and stores the result or the Throwable. It then clears the three remote fields, calls notifyAll(), and goes back to wait(). A caller in call() first waits while isCalling is true. It then sets the remote fields, notifies, and waits until remoteMethod becomes null again. Finally it clears isCalling and returns the result, or throws an InvocationTargetException.

The hang follows from that order. While open() runs remoteMethod.invoke, it holds the monitor. The outer caller has already set isCalling to true and is parked in its own wait loop. Suppose the method being run calls bridge.call(...) on the same thread. That thread re-enters the monitor and reaches while (isCalling) wait(). The wait() releases the monitor completely, but the only thread that could ever clear isCalling is the outer caller. That caller needs remoteMethod to become null, and only the open thread can make that happen, inside invoke, which is now stuck. Nobody can make progress. The same happens if the open thread reaches call() some other way while a call is pending. The loop in open() also cannot help, because it is exactly the frame that is blocked.

The fix that matches what the open thread is for is to run such a call in place. The open thread exists so that methods run on it. If the request already comes from that thread, there is nothing to hand over: it can invoke the method directly and return. For this the bridge must know which thread is currently inside open(). I plan to keep that in a new private field, openThread. open() sets it before it starts looping and resets it on the way out. call() compares it with Thread.currentThread() before touching isCalling or any of the remote fields. Because both happen under the monitor, the field still follows the class rule that all fields are read and written only while holding this object's monitor.

I considered two other approaches. One is to make call() fail fast, for example by throwing when the open thread calls it. That turns a hang into an error, but it still stops a legitimate pattern: a method run through the bridge that needs another method run on the same thread. The other is to let the nested call queue its work and have the inner code pump the loop itself. The fields hold exactly one pending call, though, and the outer call's object, method and args are still in use or about to be cleared by open(). Overwriting them would corrupt the outer result. Running in place touches none of those fields, which is the main reason I prefer it.

The direct path has to report outcomes the same way the handed-over path does, or callers would see different exceptions depending on which thread they are on. open() catches every Throwable from invoke. call() then rethrows an InvocationTargetException as is and wraps anything else, such as IllegalAccessException or IllegalArgumentException, in a new InvocationTargetException. I plan to put that logic in a small private static helper, invokeHere. It calls m.invoke(obj,args), lets an InvocationTargetException through unchanged, and wraps every other Throwable. The nested path simply returns whatever that helper returns.

open() saves the previous value of openThread in a local and restores it after the loop ends, rather than setting the field to null. A method run by the bridge may itself call open() on the same thread. When that inner open() ends after a close(), the outer open() is still inside invoke on that thread. Nested calls from the rest of that method should still run in place, so the outer value must come back. The loop only leaves through the while (isOpen) test. Everything invoke can throw is caught, and interrupts of wait() are swallowed, so the line after the loop is always reached and no finally is needed. Several threads calling open() at once is not the usage the class describes, which speaks of the thread calling open(). I leave that case as it is and note in the class comment that the latest open thread is the one recognised.

Here is an example based on how the bridge is used elsewhere: results[n] = (String) bridge.call(null, valueOf, new Object[] { new Integer(n) }) from a worker thread, while another thread sits in open(). With n = 7, the call returns "7" today and still returns "7" afterwards. That thread is not openThread, so it takes the old path through isCalling and the remote fields unchanged. Now take a method run through the bridge that itself calls bridge.call(null, valueOf, new Object[] { new Integer(7) }). Today that nested call parks in while (isCalling) wait() forever, and the outer caller parks with it. Afterwards it sees that Thread.currentThread() == openThread and returns "7" straight from invokeHere. The outer method goes on, and the outer caller gets its own result as before.

Now the exception case. If the nested call passes a method that the bridge may not access, invokeHere throws new InvocationTargetException wrapping the IllegalAccessException. That is the same shape call() produces for that failure on the handed-over path. If the target itself throws, the caller receives the original InvocationTargetException, again as on the other path.

A few edge cases remain. A nested call does not wait for isCalling and does not set it, so calls from other threads waiting their turn stay blocked until the outer call finishes, as they do now. The nested invocation runs while open() holds the monitor, exactly as the outer one does, so no other thread can change the fields under it. If close() is called from inside the running method, isOpen becomes false, and openThread is still restored when the loop ends. A call() made before any open() still hands work over and waits, because openThread is null and never equals the current thread.

Some comments need updating. The class comment should say that calls from the open thread run in place. call() gets a short comment explaining why it checks the thread first. The new field gets a comment of its own. The comment that says the method is cleared once it has run stays true for the handed-over path, and the direct path never reaches it.

A test should pin down three things. First, a method run through the bridge that calls bridge.call on valueOf returns its string instead of hanging; this should run under a timeout. Second, the outer caller still receives its own result afterwards. Third, an exception thrown inside a nested call arrives as an InvocationTargetException carrying the original cause. The existing multi-thread case with results[n] should keep passing unchanged.

@@ -7,6 +7,10 @@
  * Bridge two threads, allowing one to have a method invoked on the other.
  * The thread calling open() runs the methods handed over by call() until
  * close() is called; call() waits for the result or exception.
+ * A call() made on the thread running open(), for instance from inside a method the bridge
+ * is running, is invoked right there instead of being handed over, since handing it over
+ * would wait on that same thread forever. With more than one open(), the latest one is the
+ * thread recognised.
  */
 public class ThreadBridge {
 
@@ -20,6 +24,11 @@
   private Object remoteResult = null;		// return value of remote call
   private Throwable remoteException = null;	// thrown from remote call
   private boolean isCalling = false;		// a call() has handed over work and not yet taken its result
+  /**
+   * The thread now inside open(), or null. A call() from this thread runs its method in place;
+   * it must not touch isCalling or the remote fields, which may belong to the call in progress.
+   */
+  private Thread openThread = null;
 
   public synchronized void close() {
 
@@ -30,6 +39,8 @@
   public synchronized void open() {
 	// runs calls handed over by call() on this thread until close()
 
+	Thread outerOpenThread = openThread;	// restored on the way out, for an open() run by the bridge
+	openThread = Thread.currentThread();	// call() from this thread runs in place
 	isOpen = true;
 	// Wakes a call() that handed over work before open() started.
 	notify();				// useful if someone's waiting
@@ -58,10 +69,19 @@
 	    // isOpen is checked again.
 	    try { wait(); } catch (InterruptedException ie) {}
 	}
+	openThread = outerOpenThread;		// calls from this thread hand work over again
   }
 
   public synchronized Object call(Object obj, Method m, Object[] args) throws InvocationTargetException, InterruptedException
   {
+	if (Thread.currentThread() == openThread)
+	{
+		// Called on the thread running open(), most likely from a method it is running.
+		// Handing the work over would wait on this very thread, so run it here and leave
+		// isCalling and the remote fields to the call that may be in progress.
+		return invokeHere(obj, m, args);
+	}
+
 	while (isCalling) wait();	// one call at a time
 	isCalling = true;
 	remoteObject = obj;
@@ -95,4 +115,23 @@
 	remoteResult = null;
 	return result;
   }
+
+  /**
+   * Runs a method on the current thread, reporting failures as call() does for handed-over work:
+   * an InvocationTargetException from the target as it is, anything else wrapped in one.
+   */
+  private static Object invokeHere(Object obj, Method m, Object[] args) throws InvocationTargetException
+  {
+	try {
+		return m.invoke(obj,args);
+	}
+	catch (InvocationTargetException ite) {
+
+		throw ite;
+	}
+	catch (Throwable ouch) {
+
+		throw (new InvocationTargetException(ouch));	// wrap it
+	}
+  }
 }
